The real-name verification tip screen reads the user's state, status message and memo once, when it is created, and never again. If the user goes to the upload screen (screen 13) from here and comes back, the old status stays on screen. The icon and the "重新上传" link stay as they were, and the submit link still acts on the old state. The screen should show the user's current verification status every time it comes back to the foreground. Each element should end up exactly as it would look for that state on a freshly opened screen.

Today onCreate copies three values from the shared user into fields: the state code into type, the status message into result and the memo into successdetail. Then setupView runs. setupView does two unrelated jobs in one pass. It finds the views and wires their listeners. It also pushes the status into them: the two status texts, hiding tv_detail when result is exactly "认证通过", and the type branch that picks icon_prompt or icon_prompt2, sets "重新上传" on tvSubmit, shows btnSubmit2 and gives it a listener. Because of this, the status is painted once and is frozen for the life of the activity.

That matters because of where the screen sends the user. For any type other than 4, tapping lin_submit calls UiCommon.INSTANCE.showActivity(13,null) so the user can upload again. This screen stays underneath. After the upload the user's state in UiCommon is probably updated, but when the user returns here nothing rereads it. Take a user whose state is 3 when the screen opens, and who then uploads and ends up in state 4. Under the current lines the screen still shows icon_prompt2, the "重新上传" text and the visible btnSubmit2. The stale type 3 is still in the field, so tapping lin_submit opens screen 13 again instead of closing the screen, as state 4 is meant to do.

My plan is to split the two jobs. setupView keeps the one-time work: finding views, underlines, listeners and the support phone split. A new private method, showState, takes the view half: the status texts, tv_detail's visibility, the icon, tvSubmit's text and btnSubmit2. Reading the user moves out of onCreate into a new onResume override. That override calls super.onResume() first and then reloads type, result and successdetail before calling showState. onResume always runs after onCreate, so the first display gets the same values as before. It just arrives two lifecycle steps later, after onStart, and nothing is drawn before onResume anyway.

I could leave setupView as it is and simply call it again from onResume. That would register the listeners again each time. It would also redo the tel split, and it would keep the one-way behaviour described next, so it would not give correct results. Another option is to start screen 13 for a result and refresh in onActivityResult. But showActivity goes through UiCommon and does not hand back a request code here. The state can also change by other routes while the screen is in the background. Rereading in onResume covers every way of coming back.

The real difficulty is that the current type branch only ever moves views one way. The type 4 branch touches only the icon. It relies on the layout's own defaults for tvSubmit's text and btnSubmit2's visibility. The result check only ever sets tv_detail to GONE. When showState runs a second time, the earlier pass may have left views in the other branch's state. So each branch has to set everything the other branch sets, and that includes putting back layout defaults that the code never names.

I do not want to guess those defaults. In setupView I record them before anything changes them. tvSubmit.getText() goes into a new CharSequence field, submitText. btnSubmit2.getVisibility() goes into submit2Visibility, and tv_detail.getVisibility() into detailVisibility. In showState the type 4 branch sets tvSubmit back to submitText and btnSubmit2 back to submit2Visibility. The result check sets tv_detail to detailVisibility when the message is not the approved text. This way a screen that opens in state 4 looks exactly as it does today: setting a view to the value it already has changes nothing. A screen whose state moves from 3 to 4 then looks the way a newly opened state 4 screen would. Had I simply used View.GONE for btnSubmit2 and View.VISIBLE for tv_detail, the look would change if the layout used INVISIBLE or started tv_detail hidden.

btnSubmit2's listener gets the same care. Today it is attached only outside the type 4 case, so in state 4 a tap on that view, if the layout shows it at all, does nothing. In showState the non-4 branch calls setOnClickListener(this) and the type 4 branch calls setOnClickListener(null). That keeps the rule "no close-13 action in state 4" even when the state changes after creation. Passing null leaves the view clickable but with no listener, so a tap on it does nothing, just as it does now.

The approved-text check stays as result.equals("认证通过"), with its comment moved along. Its behaviour for every message keeps what the screen does today. The only addition is that a later non-approved message brings tv_detail back. Making it null-safe is a separate concern and I leave it alone.

onClick needs no logic change. The lin_submit case already reads the type field, which onResume now keeps current, so taps follow the state on screen. Its comment says it "Matches setupView", which stops being true once the branch lives in showState. I correct that comment and note that type is the value from the last onResume. The btnSubmit2 case and the phone cases stay as they are. The tel split stays in setupView, because the string resource does not change while the activity is alive.

The file header describes onCreate copying the fields before setupView reads them. That is false after this work, so I rewrite it to describe the new order: setupView once, then reread and showState on every resume. The Javadoc on type also gets a sentence saying it is refreshed on every resume. The rest of the header, about the comma-separated phone numbers, still holds.

Here is a second example, going the other way. The screen opens with type 4 and a message other than "认证通过". The current code shows icon_prompt and leaves tvSubmit and btnSubmit2 as the layout has them. If the state later becomes 2, a return under the current lines changes nothing. With the new lines, onResume reads 2. showState sets icon_prompt2 and "重新上传", makes btnSubmit2 visible and attaches its listener, and lin_submit now opens screen 13. If the message later becomes "认证通过", tv_detail is hidden. If it changes back, tv_detail returns to its layout visibility rather than staying hidden.

Callers do not change. UiCommon registers the class by name in its activity list, and the verification test starts it with a plain Intent. Both still work, because the class name, layout and public surface are the same. The only new member callers could notice is the onResume override. It chains to super, so whatever ExActivity does there still happens.

A test should start the screen with the shared user in a non-4 state and check the icon, tvSubmit's text and that btnSubmit2 is visible. It should then switch the user to state 4, pause and resume the activity, and check that tvSubmit's text and btnSubmit2's visibility match a screen started fresh in state 4. A tap on lin_submit should then finish the activity instead of opening screen 13. A second case should flip the message between "认证通过" and another text and check tv_detail's visibility each way.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's real-name verification status, taken from the shared UiCommon user, and
- * lets the user act on it. onCreate copies the user's state code, status message and memo into
- * fields before setupView runs, because setupView reads them to choose the text, the icon and
- * which links show. onClick then handles taps on the back arrow, the phone numbers and the two
- * action links. The support phone resource may hold two numbers separated by a comma; setupView
- * and onClick both split it the same way.
+ * lets the user act on it. onCreate finds the views and wires their listeners once in setupView.
+ * Every onResume then copies the user's state code, status message and memo into fields, and
+ * showState applies them to the text, the icon and which links show. So the screen follows a
+ * change made while it was in the background, such as a re-upload on screen 13. onClick then
+ * handles taps on the back arrow, the phone numbers and the two action links. The support phone
+ * resource may hold two numbers separated by a comma; setupView and onClick both split it the
+ * same way.
  */
 package com.brineren.activity;
 
@@ -28,18 +30,32 @@
 	private LinearLayout lin_tixian,lin_submit;
 	/**
 	 * State code of the user: 4 gives the prompt-only layout, where the submit link just closes
-	 * the screen, and any other value offers a re-upload.
+	 * the screen, and any other value offers a re-upload. Read again on every onResume.
 	 */
 	private int type;
 	private String result,successdetail;
+	/**
+	 * Layout defaults of tvSubmit's text, btnSubmit2's visibility and tv_detail's visibility,
+	 * taken in setupView before anything changes them, so showState can put them back when the
+	 * state moves between branches.
+	 */
+	private CharSequence submitText;
+	private int submit2Visibility,detailVisibility;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.successpay);
+		setupView();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read again on every return, because the user may have re-uploaded on screen 13 since
+		// this screen was created.
 		type=UiCommon.INSTANCE.getiUser().getState();
 		result=UiCommon.INSTANCE.getiUser().getState_msg();
 		successdetail=UiCommon.INSTANCE.getiUser().getMemo();
-		setupView();
+		showState();
 	}
 	private void setupView() {
 		img_back = (ImageView) findViewById(R.id.img_back);
@@ -51,13 +67,8 @@
 		tv_tel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		tv_tel.setOnClickListener(this);
 		tv_successpay=(TextView) findViewById(R.id.tv_successpay);
-		tv_successpay.setText(result);
 		tv_detail=(TextView) findViewById(R.id.tv_detail);
-		tv_detail.setText(successdetail);
-		// The memo line is hidden only when the status message exactly equals this approved text.
-		if(result.equals("认证通过")){
-			tv_detail.setVisibility(View.GONE);
-		}
+		detailVisibility=tv_detail.getVisibility();
 		lin_tixian=(LinearLayout) findViewById(R.id.lin_tixian);
 		// This block of the shared successpay layout never shows on this screen.
 		lin_tixian.setVisibility(View.GONE);
@@ -67,14 +78,8 @@
 		tvSubmit.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		btnSubmit2=(TextView) findViewById(R.id.btnSubmit2);
 		btnSubmit2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		if(type==4){
-			ivIcon.setImageResource(R.drawable.icon_prompt);
-		}else{
-			tvSubmit.setText("重新上传");
-			btnSubmit2.setVisibility(View.VISIBLE);
-			btnSubmit2.setOnClickListener(this);
-			ivIcon.setImageResource(R.drawable.icon_prompt2);
-		}
+		submitText=tvSubmit.getText();
+		submit2Visibility=btnSubmit2.getVisibility();
 		// For a value like "12-34,56-78" the first number goes to tv_tel and the second to
 		// tv_tel2, which is shown only in this case; without a comma tv_tel keeps its layout text.
 		tel=getString(R.string.demand_tel);
@@ -85,6 +90,31 @@
 			tv_tel2.setOnClickListener(this);
 			tv_tel.setText(tel.split(",")[0]);
 			tv_tel2.setText(tel.split(",")[1]);
+		}
+	}
+	/**
+	 * Applies type, result and successdetail to the views. It runs on every onResume, so each
+	 * branch also undoes what the other branch may have set on an earlier pass.
+	 */
+	private void showState() {
+		tv_successpay.setText(result);
+		tv_detail.setText(successdetail);
+		// The memo line is hidden only when the status message exactly equals this approved text.
+		if(result.equals("认证通过")){
+			tv_detail.setVisibility(View.GONE);
+		}else{
+			tv_detail.setVisibility(detailVisibility);
+		}
+		if(type==4){
+			tvSubmit.setText(submitText);
+			btnSubmit2.setVisibility(submit2Visibility);
+			btnSubmit2.setOnClickListener(null);
+			ivIcon.setImageResource(R.drawable.icon_prompt);
+		}else{
+			tvSubmit.setText("重新上传");
+			btnSubmit2.setVisibility(View.VISIBLE);
+			btnSubmit2.setOnClickListener(this);
+			ivIcon.setImageResource(R.drawable.icon_prompt2);
 		}
 	}
 	@Override
@@ -117,8 +147,8 @@
 			startActivity(intent3);
 			break;
 		case R.id.lin_submit:
-			// Matches setupView: with type 4 the link only closes the screen, otherwise it opens
-			// screen 13 to upload again.
+			// Matches showState: with type 4 the link only closes the screen, otherwise it opens
+			// screen 13 to upload again. type is the value read in the last onResume.
 			if(type==4){
 				finish();
 			}else{
